The navigation drawer header shows the user name, balance and profile picture as they were stored when the screen set its content. If any of them changes in the stored preferences while the screen stays alive, opening the drawer still shows the old ones, which is misleading for a balance. Whenever the drawer starts to open, the header should match what is stored, including a picture replaced under the same path, and return to the layout's picture when none is stored. The screen's image key and path should follow too. Text a screen wrote into the header itself should stay until the stored value changes.

The header is filled in one straight run while the content is being set. The user name and the balance are read from the preferences and put into userText and balanceText, then the image key is built from the profile id, the path is read under that key, and the bitmap is decoded when the path is not empty. After that the menu is set up, and nothing in this run arranges for those values to be read a second time.

That is fine for a screen that is opened, used and closed. It goes wrong for a screen that stays alive underneath another one. Suppose the stored amount is "250.00" when the screen is built, and something later writes "180.00" to the preferences. With the present lines, balanceText is set to "250.00" once, and opening the drawer afterwards does not change it. The user sees a balance that no longer holds.

The moment that matters is when the drawer comes into view, because the header lives in the drawer. So I read the values again when the drawer begins to move from its closed position. The drawer already takes a listener through setDrawerListener, and DrawerLayout also accepts further ones through addDrawerListener. A second, small listener leaves DrawerToggleListener exactly as it is and needs no knowledge of what that class does.

Refreshing in onResume is the obvious alternative. It would do the work on every return to the screen even if the drawer is never opened, and it would miss a balance that changes while the screen is in front. It also adds a lifecycle override between this class and its subclasses, whose own overrides would probably have to be checked. A preference change listener would be livelier still, but it has to be registered and unregistered, and the header is hidden most of the time anyway.

Within the drawer callbacks, onDrawerOpened comes too late: the user would watch the old balance slide in and then jump. onDrawerSlide fires for every frame and would need a flag to act once. onDrawerStateChanged fires when dragging or settling begins, and at that point isDrawerVisible is still false for a drawer that is fully closed. The condition is therefore a state other than STATE_IDLE together with a drawer that is not visible.

That condition also sorts out the other movements. When an open drawer starts to close, it is visible, so nothing is read. When a finger lets go halfway and the state goes from dragging to settling, it is visible again, so there is no second read. Once it has closed, the state is idle. An opening that skips the animation may report no moving state and so would not refresh; I expect the menu icon opens it with the normal animation, but that is worth checking.

Reading again brings one risk: overwriting. userText and balanceText are public fields, so a screen may well put its own text there after the content is set, for instance a balance it has just fetched. If every opening wrote the stored value back, that text would be lost. So I remember the last stored value that was shown and call setText only when the stored value differs from it. With "250.00" stored and shown, and a screen having written "240.00" itself, opening the drawer leaves "240.00" alone until the preference changes.

The picture needs a little more than a comparison of paths. The key is per profile, so a new photo may easily be saved under the path that is already stored, and comparing paths alone would keep the old face. Decoding on every opening would be correct but does the heaviest work just as the animation starts. I compare the path together with the file's last modified time. With path "/data/p1.jpg" and time 1000 shown, a later time of 2000 decodes again, while 1000 does not.

That check relies on File.lastModified, which returns 0 for something that is not an existing file. If the stored string ever turns out not to be a plain file path, the time is 0 on both sides and the comparison falls back to the string itself. So the check never needs to know what AppUtils.decodeBitmap accepts. If the file has vanished, the result is whatever decodeBitmap gives for it, the same outcome a freshly built screen has today.

An empty path is harmless today, because the block simply skips the bitmap and the layout's image remains. On a refresh it is no longer harmless: a picture may already be showing, and skipping would leave the previous profile's face beside the new profile's name. I therefore keep the drawable that profileImage has before the first fill and put it back when the path becomes empty. The remembered path starts as an empty string, so a first fill with no stored path still touches nothing.

The remembered values belong to one set of views. If a screen sets its content twice, the new header views start blank, and stale memory would make the refresh believe the texts were already in place. I reset all of them just before the first fill. That also makes the first fill write the user name and the balance unconditionally, because neither string equals null, which matches what the present lines do.

The first fill stays at the same spot, after the typefaces and before DrawerSetup.setupMenu, inside the same try. The preference names, the fallbacks and the order of reading are carried over as they stand, so an exception there has the same consequence as now. imageKey and imagePath are still assigned before the image is touched. The one difference is that they are now also updated on later openings, which is what a screen reading them would want.

A failure during a later refresh must not escape into the drawer's own callback, because that would crash the app over a header text. The listener catches it and prints the stack trace, as the surrounding code does. The remembered image values are written only after the picture has been set, so a decode that throws is tried again at the next opening. The header comment at the top of the class gains a sentence about all this, because it is the first place a reader looks for when the header is filled.

A test should build a screen with "250.00" stored, write "180.00", start opening the drawer and expect "180.00" before it has settled. It should repeat that for the user name, and check that a text set directly on balanceText survives an opening with an unchanged preference. For the picture it should cover three cases: same path with a newer file, a different profile id with its own path, and a profile with no path, which must show the layout's image. Starting to close the drawer should read nothing.

@@ -4,13 +4,18 @@
  * sets its layout by resource id gets the drawer, header texts, stored profile image, menu list
  * and drawer toggle. Back presses and taps on the top view close the drawer when it is open and
  * otherwise go to ErrorDialogHelper.handleBack. titleText is static, so it refers to the title
- * view of the screen that last set its content.
+ * view of the screen that last set its content. The user name, balance and profile image in the
+ * header are read again each time the drawer starts to open, so a screen that stays alive shows
+ * what is stored now. A header text is only rewritten when its stored value has changed, which
+ * leaves text that a subclass has set itself alone until then.
  */
 package com.mellenex.postlogin.mb.pdefault;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +30,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
 
 import unnamed.AppUtils;
 import unnamed.Constants;
@@ -55,6 +62,14 @@
 
     public LinearLayout rootLayout;
     public FrameLayout contentFrame;
+
+    // The stored values the header shows at the moment, compared on each refresh. An empty
+    // shownImagePath stands for the image the layout gave profileImage, kept in layoutImage.
+    @Nullable private String shownUser;
+    @Nullable private String shownAmount;
+    private String shownImagePath = "";
+    private long shownImageTime;
+    @Nullable private Drawable layoutImage;
 
     @NonNull
     public String imagePath = StringDecryptor.decrypt(-153793608701437L);
@@ -99,23 +114,13 @@
             userText.setTypeface(regularFont);
             balanceText.setTypeface(regularFont);
             titleText.setTypeface(boldFont);
-            // The user name falls back to the user_name string resource when the key is absent,
-            // and nullToEmpty keeps null from reaching setText.
-            String userData = StringUtils.nullToEmpty(getSharedPreferences(Constants.prefsName, MODE_PRIVATE).getString(Constants.USER_NAME_KEY, getResources().getString(R.string.user_name)));
-            userText.setText(userData);
-
-            String amountData = getSharedPreferences(Constants.prefsName, MODE_PRIVATE).getString(Constants.KEY_AMOUNT, StringDecryptor.decrypt(-153806493603325L));
-            balanceText.setText(StringUtils.nullToEmpty(amountData));
-            // The image path is stored per profile: the key is PROFILE_IMAGE_PREFIX followed by
-            // the stored profile id, and the path is read under that key.
-            imageKey = Constants.PROFILE_IMAGE_PREFIX + StringUtils.nullToEmpty(getSharedPreferences(Constants.prefsName, MODE_PRIVATE).getString(Constants.KEY_PROFILE_ID, StringDecryptor.decrypt(-153810788570621L)));
-            imagePath = StringUtils.nullToEmpty(getSharedPreferences(Constants.prefsName, MODE_PRIVATE).getString(imageKey, StringDecryptor.decrypt(-153815083537917L)));
-            // With no stored path the bitmap is not decoded, and profileImage keeps the image the
-            // layout gave it.
-            if (imagePath.length() != 0) {
-                Bitmap imageBitmap = AppUtils.decodeBitmap(imagePath);
-                profileImage.setImageBitmap(imageBitmap);
-            }
+            // These header views are new, so nothing remembered from earlier ones applies.
+            shownUser = null;
+            shownAmount = null;
+            shownImagePath = "";
+            shownImageTime = 0;
+            layoutImage = profileImage.getDrawable();
+            refreshHeader();
             DrawerSetup.setupMenu(menuList, drawer, Constants.MENU_TYPES[1], this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +131,20 @@
             drawerToggle = new DrawerToggleListener(this, this, drawer);
             backIcon.setOnClickListener(new MenuClickListener(this));
             drawer.setDrawerListener(drawerToggle);
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // Moving while not yet visible means the drawer is just starting to open, so
+                    // the header is up to date before any of it is on screen.
+                    if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(Gravity.LEFT)) {
+                        try {
+                            refreshHeader();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         } catch (Exception h) {
             h.printStackTrace();
         }
@@ -135,6 +154,47 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.setupWindow(this);
         super.onCreate(savedInstanceState);
+    }
+
+    // Brings the header in line with the stored values, touching only what has changed.
+    private void refreshHeader() {
+        SharedPreferences prefs = getSharedPreferences(Constants.prefsName, MODE_PRIVATE);
+        // The user name falls back to the user_name string resource when the key is absent,
+        // and nullToEmpty keeps null from reaching setText.
+        String userData = StringUtils.nullToEmpty(prefs.getString(Constants.USER_NAME_KEY, getResources().getString(R.string.user_name)));
+        if (!userData.equals(shownUser)) {
+            userText.setText(userData);
+            shownUser = userData;
+        }
+
+        String amountData = StringUtils.nullToEmpty(prefs.getString(Constants.KEY_AMOUNT, StringDecryptor.decrypt(-153806493603325L)));
+        if (!amountData.equals(shownAmount)) {
+            balanceText.setText(amountData);
+            shownAmount = amountData;
+        }
+        // The image path is stored per profile: the key is PROFILE_IMAGE_PREFIX followed by
+        // the stored profile id, and the path is read under that key.
+        imageKey = Constants.PROFILE_IMAGE_PREFIX + StringUtils.nullToEmpty(prefs.getString(Constants.KEY_PROFILE_ID, StringDecryptor.decrypt(-153810788570621L)));
+        imagePath = StringUtils.nullToEmpty(prefs.getString(imageKey, StringDecryptor.decrypt(-153815083537917L)));
+        refreshProfileImage();
+    }
+
+    private void refreshProfileImage() {
+        // A new picture may be saved under the same path, so the file time is compared as well.
+        long imageTime = new File(imagePath).lastModified();
+        if (imagePath.equals(shownImagePath) && imageTime == shownImageTime) {
+            return;
+        }
+        // With no stored path the bitmap is not decoded, and profileImage goes back to the image
+        // the layout gave it.
+        if (imagePath.length() != 0) {
+            Bitmap imageBitmap = AppUtils.decodeBitmap(imagePath);
+            profileImage.setImageBitmap(imageBitmap);
+        } else {
+            profileImage.setImageDrawable(layoutImage);
+        }
+        shownImagePath = imagePath;
+        shownImageTime = imageTime;
     }
 
     @Override
